The calendar detail screen only knows which entry to show through a shared static holder. If the system recreates the process, the holder is empty and the screen has no entry to show. If two detail screens are started one after the other, both read whichever view model was stored last, so one shows the wrong entry.

Each detail screen should stay tied to the calendar entry it was opened for, including after it is recreated and when another detail screen has been opened since. Existing callers of `start` must keep working unchanged.

Today `start` creates a `CalendarDetailViewModel` for the given `calendarId`, stores it in `CalendarDetailViewModelHolder.sharedSettings` and launches an intent that carries only a flag. The intent says nothing about which entry it is for. In `onCreate` the activity reads `sharedSettings` and takes whatever is there. The only link between a screen and its entry is therefore a static field that every detail screen shares.

That link breaks in two ways. The first is process recreation: the system restores the activity with its original intent, but a static field starts empty in a new process. `onCreate` then finds null and calls `showMissingViewModelError()`, although the user did open the screen properly. The existing comment in `onCreate` already names this situation, so it is a known gap and not a theoretical one.

The second is that the holder has room for one model only. The class comment states that two screens started back to back both read the most recently stored one. The same thing can happen later: if one detail screen sits below another in the back stack and is recreated after a configuration change, it reads the model of the screen that was opened after it. In that case the user gets no error, just the details of a different entry.

The cause is the same in both cases: the activity has no identity of its own to check the holder against. The `calendarId` that `start` receives is that identity. It is a `String`, it is enough to construct a `CalendarDetailViewModel`, and it fits in an intent extra, which the system keeps across process recreation. So I put the id in the intent and let `onCreate` use it to decide whether the stored model is really this screen's model.

I considered dropping the holder and always building the model from the id. That would be simpler here, but other classes probably read `sharedSettings`, and I do not want to change what they find after a normal launch. Passing the whole view model through the intent is not attractive either, because it would have to be serializable. Turning the holder into a map keyed by id would solve the mix-up but not the recreation, and it would need a rule for removing old models.

The selection goes into a small private function, `resolveViewModel`, which `onCreate` calls where it now reads the holder. If the stored model has the same `calendarId` as this screen, it is returned as it is, so the usual launch still uses the very instance that `start` created. If the holder is empty or holds a model for another id, a new `CalendarDetailViewModel` is built from this screen's id. The rest of `onCreate` receives a model in the same property as before.

Take a screen opened for the id "A12" whose process is then killed. Under the present lines `sharedSettings` is null on return, and `showMissingViewModelError()` runs. Under the new lines the id "A12" is still available from the saved state or the intent, the null holder does not match it, and the screen gets a fresh `CalendarDetailViewModel("A12")`. It then goes through the normal setup and loads its own entry again.

Now take two calls to `start`, for "A12" and then "B7", before either activity is created. The holder ends up with the model for "B7". Today both activities pick up that model, so the "A12" screen shows "B7". With the id in the intent, the "A12" screen sees that "B7" does not match, and builds its own model. The "B7" screen finds a match and takes the stored instance, so each one shows the entry it was opened for.

There is a question of what to do with the holder when a model is rebuilt. If it is empty, I store the new model, so that any other reader finds the same state as after a regular start. If it holds another screen's model, I leave it alone. Overwriting it would take away the instance that the other screen may be about to pick up, and that screen would then have to build a second one. Whether any other reader expects the holder to follow the visible screen still has to be checked.

An intent may also arrive without the extra, if some code builds it by hand. The new lines then have no id to compare, so they accept the stored model exactly as the present lines do. That screen should keep its entry as well, so I save the id of the model in use in `onSaveInstanceState`. When the activity is recreated, the saved id takes precedence over the intent, because it names what was actually on screen. For a screen opened through `start`, both values are equal.

`onSaveInstanceState` writes the id only if `calendarViewModel` has been initialized. Without that check, a screen that ended up in the missing-model branch could throw when the system saves its state, which would add a new failure on top of the existing one. That branch itself stays: when there is neither an id nor a stored model, `showMissingViewModelError()` is still called, and the comment above it now describes that narrower condition.

Callers do not need to change. `HomeClickListener` passes an activity, a fragment and the item's id to `start`, and that signature remains the same. The intent keeps its flag and is launched through the fragment as before; it only carries one more extra. Both keys are private constants in the companion, because nothing outside this class has to read them.

One limit is worth stating. A rebuilt model starts from the id alone, so anything the earlier instance had already loaded is fetched again. That is unavoidable after the process is gone. In the back stack case it costs one more load, which is a fair price for showing the right entry. If two screens are open for the same id, they can still share one stored instance, as they do today, and this is harmless for identity because both refer to the same entry.

Tests should pin down the choice of model. With a matching stored model, the activity must hold that same instance. With an empty holder and the id "A12" in the intent, `calendarViewModel.calendarId` must be "A12" and the holder must contain the new model. With "B7" stored, the "A12" screen must get its own model and the holder must still contain the one for "B7". A last case should start without the extra, recreate the activity with the holder cleared, and expect the saved id to bring back the same entry. The file header, the class comment and the comment on `start` also need rewording, since they describe the holder as the only route.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one calendar entry and lets the user back out of a full-screen video
  * overlay. A caller uses the companion start, which stores a new CalendarDetailViewModel in
- * CalendarDetailViewModelHolder and then launches the activity. onCreate inflates the layout,
- * builds CalendarDetailBinding from its child views, takes the stored view model, configures the
+ * CalendarDetailViewModelHolder, puts the calendar id in the intent and then launches the
+ * activity. onCreate inflates the layout, builds CalendarDetailBinding from its child views, takes
+ * the stored view model if it belongs to this screen's calendar id or builds a new one from that
+ * id, configures the
  * toolbar, asks the view model to load data through CalendarDetailInit and logs a view event. The
  * hide methods only set pairs of sections to GONE and do nothing else. Permission results feed
  * back into the agenda-add image by simulating a tap on it.
@@ -41,23 +43,34 @@
 import app.viewmodel.CalendarDetailViewModel
 
 /**
- * The detail view model is passed through CalendarDetailViewModelHolder, not through intent extras, and
- * read back in onCreate. If two screens are started back to back, both read the most recently
- * stored view model.
+ * Each screen belongs to one calendar id, which travels in the intent and is kept in the saved
+ * instance state. The detail view model itself is handed over through
+ * CalendarDetailViewModelHolder, and onCreate only accepts it if its calendarId matches. If the
+ * holder is empty or holds the view model of another screen, a new one is built from the id. Two
+ * screens started back to back therefore each show their own entry.
  */
 class ForMeCalendarDetailActivity : BaseRaceBlockActivity() {
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Intent extra set by start: the id of the calendar entry the screen is opened for.
+        private const val EXTRA_CALENDAR_ID = "calendar_id"
+
+        // Saved state key: the id of the calendar entry that was on screen.
+        private const val STATE_CALENDAR_ID = "state_calendar_id"
+
         /**
-         * Use this rather than building the intent by hand, because the view model is placed in
-         * the holder before startActivity, so the new activity's onCreate finds it there. The
-         * activity argument only serves as the Intent's context, and the launch itself goes
-         * through fragment.
+         * Use this rather than building the intent by hand, because it puts the calendar id in
+         * the intent, and the screen needs that id to rebuild its view model after the process
+         * was recreated. The view model is also placed in the holder before startActivity, so the
+         * new activity's onCreate normally finds it there. The activity argument only serves as
+         * the Intent's context, and the launch itself goes through fragment.
          */
         fun start(activity: Activity?, fragment: Fragment, calendarId: String) {
             val intent = Intent(activity, ForMeCalendarDetailActivity::class.java)
             intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            intent.putExtra(EXTRA_CALENDAR_ID, calendarId)
             CalendarDetailViewModelHolder.sharedSettings = CalendarDetailViewModel(calendarId)
             fragment.startActivity(intent, null)
         }
@@ -81,6 +94,36 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Returns the id of the calendar entry this screen belongs to. The saved state wins over the
+     * intent, because it names the entry that was on screen before the activity was recreated.
+     * The result is null if the activity is created for the first time from an intent without the
+     * extra.
+     */
+    private fun readCalendarId(savedInstanceState: Bundle?): String? =
+        savedInstanceState?.getString(STATE_CALENDAR_ID) ?: intent.getStringExtra(EXTRA_CALENDAR_ID)
+
+    /**
+     * Picks the view model for this screen. The stored one is used if it has this screen's
+     * calendar id, or if the id is unknown and there is nothing to compare. Otherwise a new view
+     * model is built from the id. The result is null only if there is neither an id nor a stored
+     * view model.
+     */
+    private fun resolveViewModel(savedInstanceState: Bundle?): CalendarDetailViewModel? {
+        val storedViewModel = CalendarDetailViewModelHolder.sharedSettings
+        val calendarId = readCalendarId(savedInstanceState)
+        if (calendarId == null || storedViewModel?.calendarId == calendarId) {
+            return storedViewModel
+        }
+        val rebuiltViewModel = CalendarDetailViewModel(calendarId)
+        // Only an empty holder is filled. A view model of another screen stays in place, because
+        // that screen may not have read it yet.
+        if (storedViewModel == null) {
+            CalendarDetailViewModelHolder.sharedSettings = rebuiltViewModel
+        }
+        return rebuiltViewModel
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -193,14 +236,13 @@
         // gives it.
         viewBinding.loader.visibility = View.GONE
 
-        // Reads the model that start stored. A null here means the activity was created without
-        // going through start, for example after the process was recreated and the static holder
-        // was empty again.
-        val sharedViewModel = CalendarDetailViewModelHolder.sharedSettings
-        if (sharedViewModel == null) {
+        // A null here means the activity was created without going through start: no calendar id
+        // is known from the saved state or the intent, and the static holder is empty as well.
+        val ownViewModel = resolveViewModel(savedInstanceState)
+        if (ownViewModel == null) {
             showMissingViewModelError()
         } else {
-            this.calendarViewModel = sharedViewModel
+            this.calendarViewModel = ownViewModel
         }
 
         viewBinding.toolbar.configure(
@@ -260,6 +302,17 @@
         viewBinding.videoContainer.visibility = View.GONE
     }
 
+    /**
+     * Keeps the id of the entry on screen, so that a recreated activity shows the same entry even
+     * if its intent had no calendar id. Nothing is written if onCreate found no view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::calendarViewModel.isInitialized) {
+            outState.putString(STATE_CALENDAR_ID, calendarViewModel.calendarId)
+        }
+    }
+
     override fun onDestroy() {
         viewBinding.videoPlayer.c()
         super.onDestroy()
